HTTP/2 setting values are unsigned 32-bit numbers, but `Settings` keeps them as signed `Int`s, and its typed getters return anything from 2147483648 up as a negative number. A peer that allows 4294967295 concurrent streams is reported as allowing -1, and a header table size of 4294967295 looks exactly like one that was never set. `headerTableSize()`, `initialWindowSize()`, `maxConcurrentStreams()` and `maxFrameSize()` should report a stored value too large for an `Int` as `Int.MAX_VALUE`. Smaller values, the fallbacks for unset ids, and the raw bits from `valueAt()` must stay as they are.

A setting value in HTTP/2 is an unsigned 32-bit number, and this class holds each one in an `IntArray` slot. The bits fit, but the interpretation changes: every value from 2147483648 to 4294967295 has its top bit set, and Kotlin reads such an `Int` as negative. The four typed getters return the slot directly once the flag test passes, so that negative number goes straight to the caller as a size or a limit.

The clearest case is `maxConcurrentStreams()`. When nothing is set it returns `Int.MAX_VALUE`, which its comment describes as unlimited. A peer that wants to say "no practical limit" can legitimately send 4294967295, which arrives as -1. The getter then returns -1, the opposite of what the peer means: a caller that compares its open stream count with the limit will probably conclude that no stream may be opened at all.

`headerTableSize()` has a second problem on top of the sign. It uses -1 to mean that no size has been set. With id 1 set to the bits of 4294967295, the flag test succeeds and the getter returns the stored -1, so the caller cannot tell a very large table size from an absent one. Other large sizes, such as 2147483648, come back as -2147483648, which is neither the sentinel nor a usable size.

The cause is the same in all four getters, so I want one rule in one place: read the slot as unsigned, and if the number does not fit in an `Int`, return `Int.MAX_VALUE`. A private helper, `saturatedValueAt`, does this. The sign test is enough, because an `Int` is negative exactly when the unsigned reading of its bits is above 2147483647. Each getter keeps its flag test and only changes how it reads the slot.

Two inputs show the difference. After `set(4, -1)`, `maxConcurrentStreams()` returns -1 today and will return 2147483647, the same answer as for an unset limit. After `set(1, -1)`, `headerTableSize()` returns -1 today, which reads as "not set", and will return 2147483647. An ordinary value such as 4096 for id 1 is not negative, so the helper hands it back untouched and the result is 4096 both before and after.

Returning `Long` from the getters would represent the whole range exactly, but it would change four public signatures and probably break the arithmetic of every caller. The extra precision buys little, because a limit of more than two billion streams or bytes of header table is effectively no limit. Saturating keeps the `Int` signatures and keeps the meaning of "very large".

I could also clamp in `set()`, so that no negative number ever reaches the array. I prefer not to, because `valueAt()` is the raw accessor and should go on returning the bits that were stored. `merge()` copies settings from one instance to another, and that copy should not alter a value either. Clamping on the read side means nothing is lost in storage, and the comment inside `set()` will say why a negative argument is accepted as it is.

The initial window size and the maximum frame size differ from the other two, because HTTP/2 puts an upper bound on them, and a value with the top bit set is illegal for both. Rejecting such a value is a job for the code that receives the settings, and a getter is too late for it. Still, a negative window or frame size is a wrong answer from a typed getter, and `Int.MAX_VALUE` happens to be the largest window the protocol allows. For the frame size, saturating does not make an illegal value legal, just as the getter does not judge a positive value that is too large.

That leads to one thing to check elsewhere. If some code detects an illegal window by testing whether `initialWindowSize()` is negative, that test will no longer fire, and it has to look at `valueAt()` instead. A receiver probably checks the number before it calls `set()`, in which case nothing changes for it. I will state in the documentation of `valueAt()` that range checks on a received value belong on the raw bits.

The boundaries are simple. Zero is not negative, so a stored 0 still comes back as 0, which matters because a peer can use it to forbid new streams for a while. 2147483647 is returned as itself, and 2147483648, stored as -2147483648, is the first value to be saturated. The helper does no flag check of its own, so it must only be called after the getter has tested the flag. The fallbacks do not go through it, which keeps -1 for a missing header table size and leaves `defaultValue` exactly as the caller passed it.

A few comments need to follow the behaviour. The overview at the top says that the getters return a stored value when its bit is set, which will be incomplete for large values, so it needs the signed and unsigned distinction. Each getter should also state its own consequence, above all that `headerTableSize()` can return -1 only when nothing is set.

Tests should pin down each getter with the stored bits -1 and -2147483648, expecting `Int.MAX_VALUE`, and with 2147483647 and 0, expecting the same number back. For `headerTableSize()` an unset instance must still give -1, so the two cases are finally distinct. A last test should set id 1 to -1 and expect -1 from `valueAt(1)`, both on that instance and on another one it is merged into, which guards against someone moving the clamp into storage later.

@@ -3,6 +3,10 @@
  * been set so that an unset slot is distinguished from a stored zero. set() records both the value
  * and its bit, merge() copies only the ids set in another instance, and the typed getters return a
  * stored value only when its bit is set, falling back to a default otherwise.
+ *
+ * A setting value is an unsigned 32-bit number on the wire but is kept in a signed Int here, so any
+ * value from 2147483648 up is stored as a negative Int. The typed getters report such a value as
+ * Int.MAX_VALUE, while valueAt() returns the stored bits.
  */
 package http2
 
@@ -15,38 +19,73 @@
     /**
      * Returns the raw slot with no flag check, so an unset id reads as 0, the IntArray default;
      * use isSet to tell the two cases apart.
+     *
+     * The bits come back exactly as they were stored, so a setting of 4294967295 reads as -1. Range
+     * checks on a received value belong here, because the typed getters hide the sign bit.
      */
     fun valueAt(id: Int): Int {
         return values[id]
     }
 
+    /**
+     * Returns the slot read as an unsigned number, limited to what an Int can hold. For example,
+     * the stored bits -1 stand for 4294967295 and give Int.MAX_VALUE, while 4096 is returned as is.
+     * Like valueAt, this does no flag check, so the getters test the flag first.
+     */
+    private fun saturatedValueAt(id: Int): Int {
+        val value = values[id]
+        // An Int is negative exactly when its unsigned reading is above Int.MAX_VALUE.
+        if (value < 0) {
+            return Int.MAX_VALUE
+        }
+        return value
+    }
+
+    /**
+     * Returns the header table size, or -1 when none has been set. A stored size never reads as -1,
+     * because a size above Int.MAX_VALUE is returned as Int.MAX_VALUE.
+     */
     fun headerTableSize(): Int {
         // Bit 1 matches HEADER_TABLE_SIZE = 1, because set() marks id n with 1 shl n.
         if (flags and (1 shl 1) != 0) {
-            return values[Companion.HEADER_TABLE_SIZE]
+            return saturatedValueAt(Companion.HEADER_TABLE_SIZE)
         }
         // -1 means no header table size has been set.
         return -1
     }
 
+    /**
+     * Returns the initial window size, or the default when none has been set. The result is never
+     * negative: a stored size above Int.MAX_VALUE, the largest window that HTTP/2 allows, is
+     * returned as Int.MAX_VALUE.
+     */
     fun initialWindowSize(): Int {
         if (flags and (1 shl 7) != 0) {
-            return values[Companion.INITIAL_WINDOW_SIZE]
+            return saturatedValueAt(Companion.INITIAL_WINDOW_SIZE)
         }
         return Companion.DEFAULT_INITIAL_WINDOW_SIZE
     }
 
+    /**
+     * Returns the concurrent-stream limit. A peer may send a limit as high as 4294967295; one above
+     * Int.MAX_VALUE is returned as Int.MAX_VALUE, the same result as when no limit has been set. A
+     * stored 0 is a real limit and is returned as 0.
+     */
     fun maxConcurrentStreams(): Int {
         if (flags and (1 shl 4) != 0) {
-            return values[Companion.MAX_CONCURRENT_STREAMS]
+            return saturatedValueAt(Companion.MAX_CONCURRENT_STREAMS)
         }
         // With no value set, the concurrent-stream count is treated as unlimited.
         return Int.MAX_VALUE
     }
 
+    /**
+     * Returns the maximum frame size, or defaultValue unchanged when none has been set. A stored
+     * size above Int.MAX_VALUE is returned as Int.MAX_VALUE; whether a size is legal is not checked.
+     */
     fun maxFrameSize(defaultValue: Int): Int {
         if (flags and (1 shl 5) != 0) {
-            return values[Companion.MAX_FRAME_SIZE]
+            return saturatedValueAt(Companion.MAX_FRAME_SIZE)
         }
         return defaultValue
     }
@@ -86,6 +125,8 @@
 
         val bit = 1 shl id
         flags = flags or bit
+        // value carries the 32 bits of an unsigned setting, so a negative Int is a large number and
+        // not an error. It is stored unclamped, so that valueAt() and merge() pass on the same bits.
         values[id] = value
         return this
     }
